The Private DICT writer identifies every entry by a bare number plus a separate true/false flag. The numbers 9, 10, 11 and 19 each stand for two different entries, told apart only by that flag, and just some of the two-byte entries carry a remark saying so. A wrong digit or flag would silently write a different entry and is hard to spot in review. Please rework the writing code so each entry's operator is readable by name, with one-byte and two-byte operators clearly distinguished. The output must stay the same: same bytes, same order, same rules for leaving entries out.

writePrivateDict goes through the entries of the Private DICT one at a time, and each write call ends in two literals: a byte cast such as (byte) 10 and a boolean. The byte is the operator code and the boolean says whether the operator is the two-byte kind that starts with 12. Nothing in a call names the operator it writes. I have to infer it from the getter in the same call and then trust that the number beside it is right.

That trust is weakest where codes repeat. Code 9 is FamilyOtherBlues with false and BlueScale with true. Code 10 is StdHW with false and BlueShift with true, code 11 is StdVW or BlueFuzz, and code 19 is the Subrs offset or the initial random seed. Some of the two-byte calls have a trailing remark such as 12 9 or 12 17, but StemSnapH, StemSnapV and ForceBold are also passed true and have none. StemSnapH is the oddest to read, since its own code is 12, the same number as the escape.

The remedy I want is a named byte constant for each of the eighteen operators, declared together at the top of the class. One-byte operators get the plain name, and two-byte ones get an ESC_ prefix. With that rule a call can be checked by itself: a name starting with ESC_ belongs with true, and any other name belongs with false. The four shared numbers then appear under eight distinct names, and the list of codes can be compared with the format's operator table in one place.

I considered tying the code and the flag together in a small enum, so that they could not disagree at all. The write methods take the two as separate arguments, though, so every call would have to mention the enum constant twice, or I would need wrappers for each kind of value. Those wrappers would have to commit to the array and number types of the getters, which these lines do not settle. The prefix gives most of the benefit, leaves the calls short and keeps using the write methods exactly as they are used now. Its limit is that the compiler does not enforce the pairing.

Two inputs show that the results hold. With a BlueShift of 5, the present call passes 5, code 10 and true; afterwards it passes 5, ESC_BLUE_SHIFT and true, and that constant is 10. With a StdHW of 80, the present call passes 80, code 10 and false; afterwards it passes 80, STD_HW and false, again 10. Today the two calls differ only in the value and the flag at a glance, whereas the names now separate them as well.

The conditions are deliberately left alone. A BlueScale of exactly .039625 is still skipped, a StdHW of 0 is still written because only -1 suppresses it, and the Subrs offset still depends solely on the font having charstrings. Some of those rules may deserve a second look, but changing them would change the fonts produced, and that does not belong with a readability change. The order of the entries stays as it is too.

On the language side, each constant is declared as a byte, and the values all fit, so no cast is needed either at the declaration or in the calls. The argument type therefore remains byte, and the same write methods are chosen. The constants are private, so nothing outside the class can come to depend on them. The trailing remarks that spell out 12 9 and the like become redundant, because the prefix and the comment above the two-byte group say the same for all of them.

A useful test would fill a data object so that every condition holds, give each entry a distinct value, and compare the complete byte sequence with a fixed expectation taken from the present behaviour. It should look especially at the pairs sharing 9, 10, 11 and 19, checking that 12 precedes the code for one of each pair and not for the other. A second case with every optional entry at its skipped value, and no charstrings, should write nothing.

@@ -7,6 +7,27 @@
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 class PrivateDictWriter extends DictWriterBase implements DictSerializer {
+    // One-byte operators, written with the final argument false.
+    private static final byte BLUE_VALUES = 6;
+    private static final byte OTHER_BLUES = 7;
+    private static final byte FAMILY_BLUES = 8;
+    private static final byte FAMILY_OTHER_BLUES = 9;
+    private static final byte STD_HW = 10;
+    private static final byte STD_VW = 11;
+    private static final byte SUBRS = 19;
+    private static final byte DEFAULT_WIDTH_X = 20;
+    private static final byte NOMINAL_WIDTH_X = 21;
+    // Two-byte operators: the code that follows escape 12, written with the final argument true.
+    private static final byte ESC_BLUE_SCALE = 9;
+    private static final byte ESC_BLUE_SHIFT = 10;
+    private static final byte ESC_BLUE_FUZZ = 11;
+    private static final byte ESC_STEM_SNAP_H = 12;
+    private static final byte ESC_STEM_SNAP_V = 13;
+    private static final byte ESC_FORCE_BOLD = 14;
+    private static final byte ESC_LANGUAGE_GROUP = 17;
+    private static final byte ESC_EXPANSION_FACTOR = 18;
+    private static final byte ESC_INITIAL_RANDOM_SEED = 19;
+
     PrivateDictData data;
     FontState font;
 
@@ -22,46 +43,46 @@
         // Empty arrays are omitted, and any non-empty array is written, even one equal to the
         // constructor's default array.
         if (privDict.getBlueValues().length != 0)
-            writeArray(privDict.getBlueValues(), (byte) 6, false);
+            writeArray(privDict.getBlueValues(), BLUE_VALUES, false);
         if (privDict.getOtherBlues().length != 0)
-            writeArray(privDict.getOtherBlues(), (byte) 7, false);
+            writeArray(privDict.getOtherBlues(), OTHER_BLUES, false);
         if (privDict.getFamilyBlues().length != 0)
-            writeArray(privDict.getFamilyBlues(), (byte) 8, false);
+            writeArray(privDict.getFamilyBlues(), FAMILY_BLUES, false);
         if (privDict.getFamilyOtherBlues().length != 0)
-            writeArray(privDict.getFamilyOtherBlues(), (byte) 9, false);
+            writeArray(privDict.getFamilyOtherBlues(), FAMILY_OTHER_BLUES, false);
         // The comparison is an exact double match: exactly 0.039625 is omitted, and any other
         // value, however close, is written.
         if (privDict.getBlueScale() != .039625)                         // default
-            writeReal(privDict.getBlueScale(), (byte) 9, true);     // 12 9
+            writeReal(privDict.getBlueScale(), ESC_BLUE_SCALE, true);
         if (privDict.getBlueShift() != 7)                               // default
-            writeInt(privDict.getBlueShift(), (byte) 10, true);     // 12 10
+            writeInt(privDict.getBlueShift(), ESC_BLUE_SHIFT, true);
         if (privDict.getBlueFuzz() != 1)                                // default
-            writeInt(privDict.getBlueFuzz(), (byte) 11, true);     // 12 11
+            writeInt(privDict.getBlueFuzz(), ESC_BLUE_FUZZ, true);
         // StdHW and StdVW are omitted only when they are -1, so the constructor value 0 is still
         // written.
         if (privDict.getStdHW() != -1)
-            writeInt(privDict.getStdHW(), (byte) 10, false);
+            writeInt(privDict.getStdHW(), STD_HW, false);
         if (privDict.getStdVW() != -1)
-            writeInt(privDict.getStdVW(), (byte) 11, false);
+            writeInt(privDict.getStdVW(), STD_VW, false);
         if (privDict.getStemSnapH().length != 0)
-            writeArray(privDict.getStemSnapH(), (byte) 12, true);
+            writeArray(privDict.getStemSnapH(), ESC_STEM_SNAP_H, true);
         if (privDict.getStemSnapV().length != 0)
-            writeArray(privDict.getStemSnapV(), (byte) 13, true);
+            writeArray(privDict.getStemSnapV(), ESC_STEM_SNAP_V, true);
         if (privDict.isForceBold())                                     // default
-            writeBoolean(privDict.isForceBold(), (byte) 14, true);
+            writeBoolean(privDict.isForceBold(), ESC_FORCE_BOLD, true);
         if (privDict.getLanguageGroup() != 0)                           // default
-            writeInt(privDict.getLanguageGroup(), (byte) 17, true); // 12 17
+            writeInt(privDict.getLanguageGroup(), ESC_LANGUAGE_GROUP, true);
         if (privDict.getExpansionFactor() != .06)                       // default
-            writeReal(privDict.getExpansionFactor(), (byte) 18, true);  // 12 18
+            writeReal(privDict.getExpansionFactor(), ESC_EXPANSION_FACTOR, true);
         if (privDict.getInitialRandomSeed() != 0)                       // default
-            writeInt(privDict.getInitialRandomSeed(), (byte) 19, true); // 12 19
+            writeInt(privDict.getInitialRandomSeed(), ESC_INITIAL_RANDOM_SEED, true);
         if (privDict.getDefaultWidthX() != 0)                           // default
-            writeInt(privDict.getDefaultWidthX(), (byte) 20, false);
+            writeInt(privDict.getDefaultWidthX(), DEFAULT_WIDTH_X, false);
         if (privDict.getNominalWidthX() != 0)                           // default
-            writeInt(privDict.getNominalWidthX(), (byte) 21, false);
+            writeInt(privDict.getNominalWidthX(), NOMINAL_WIDTH_X, false);
         // The Subrs offset is written whenever the font has a charstrings object, whatever its
         // value, including the Long.MIN_VALUE default.
         if (font.getCharStrings() != null)
-            writeLong(privDict.getSubrs(), (byte) 19, false);
+            writeLong(privDict.getSubrs(), SUBRS, false);
     }
 }
